The hot promo view gives no sign of what it is doing when the promo does not show or does nothing when tapped. It can stay unbound because ads are disabled, or because the ads-ready event never arrives. It can also be hidden by an ad count of zero. A video-ad request can be dropped without notice, and a colour change can tint nothing. From the outside, all of these look the same.

Each of these decisions should leave a short diagnostic trace in the platform log, so the cause can be told apart on a device. Behaviour must stay as it is.

Today the view makes several decisions that change what the user sees, and none of them is recorded. In the runtime branch of the constructor, it inflates the binding. It registers an AdCallback with AdEventBus only when InternalMarketingApplication.enableAds is true. When that flag is false, nothing else happens: the count is never observed and bindClickListener never runs, so the container never gets a click listener. When the flag is true, everything still waits for onAdsReady. If that event does not come, the result looks exactly like the disabled case.

Once observeAds runs, updateVisibility decides between VISIBLE and GONE on the rule count > 0. For a count of 3 it sets promoCount to 3 and shows the container. For 0, or a negative value, it hides it. Both outcomes are silent. So a promo that is missing because the ad count is zero cannot be told apart from one that was never wired up.

The setters have the same gap. setShowVideoAd ignores its argument when ads are disabled, so showVideoAd keeps its old value. setShowIntersAd has an empty body. applyTint walks the compound drawables and tints only the non-null ones, so a title with no compound drawables takes an icon colour and changes nothing. The click listener then opens HotAppsActivity with whatever showVideoAd holds at tap time, and nothing says which value was used.

The remedy is to log each of these decision points through android.util.Log under one TAG constant for the class. I keep this inside the view rather than in AdEventBus or the activity, because the view is what decides visibility, clickability and which flag is forwarded. The bus cannot know that a particular view ignored a setter call or had nothing to tint. I considered exposing state through getters instead, but that would widen the public surface for a diagnostic need. Plain log lines answer the question without touching the API that callers use.

For levels, I use Log.d for the ordinary decisions: registration, ads ready, ads disabled, show or hide, the click and the ignored setters. I use Log.v for the promo-update callback, which this view deliberately does nothing with and which may fire often. I considered a warning when applyTint finds nothing to tint, but I keep that at debug. setTextColor also goes through applyTint, and a plain text title without drawables is a legitimate setup there, so a warning would be noise.

To log in the disabled case, the bare if in the constructor needs braces and an else branch. The registration itself, the anonymous AdCallback and the comment in onAdsReady stay as they are. In onAdsReady I log before observeAds runs. That way a trace shows the ready event arrived even if something later in the wiring fails. observeAds gets one line after the count listener and click listener are in place.

In updateVisibility each branch logs the count it saw and the decision it made. With a count of 3 the present code shows the container silently. The new code does the same and logs "Ad count 3, showing promo container". With 0 it hides the container and logs "Ad count 0, hiding promo container". The comparison stays count > 0, so the boundary does not move.

applyTint now counts how many drawables it tinted and logs that number. When it is zero, it logs that the title has no compound drawables to tint. The tinting stays SRC_ATOP on each non-null drawable. setShowIntersAd logs that the call has no effect. setShowVideoAd, when ads are disabled, logs that the value was ignored and which value the flag keeps. For example, setShowVideoAd(true) with ads off still leaves showVideoAd false on a fresh view, but now logs "Ads disabled, ignoring setShowVideoAd(true); showVideoAd stays false". With ads on, the flag is assigned exactly as before, and the assignment is logged.

The click listener logs the showVideoAd value it passes to HotAppsActivity.start just before starting it. This confirms the comment that the flag is read at tap time. clickListener stays a protected field, so a subclass that swaps it simply does not get this line, which is acceptable. The constructors, setter signatures and argument handling stay as they are. The existing calls, constructing with a null AttributeSet, setShowVideoAd(true), setIconColor and setTextColor with colour resource ids, and setTypeFace(Typeface.BOLD), compile and behave as before. None of the new log statements dereference binding beyond what the surrounding lines already do, and edit mode is untouched.

A test, probably run under Robolectric, can pin this down through the shadowed log. Constructing the view with ads disabled should record the "Ads disabled" entry, and setShowVideoAd(true) should record the ignored-value entry while the flag stays false. setIconColor on a title with no compound drawables should log the nothing-to-tint message. Feeding counts of 3 and 0 into the count listener, if the bus allows it in tests, should record the show and hide entries while leaving the container VISIBLE and GONE respectively.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.lw.internalmarkiting.ui.activities.HotAppsActivity;
 
 public class HotPromoView extends FrameLayout {
+    private static final String TAG = "HotPromoView";
+
     /**
      * The flag is read when the click happens, so a later setShowVideoAd call still affects the
      * next tap.
@@ -40,6 +43,7 @@
     protected OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Promo clicked, opening HotAppsActivity with showVideoAd=" + showVideoAd);
             HotAppsActivity.start(v.getContext(), showVideoAd);
         }
     };
@@ -64,47 +68,62 @@
             view.setVisibility(View.VISIBLE);
         } else {
             binding = HotPromoBinding.inflate(inflater, this, true);
-            if (InternalMarketingApplication.enableAds)
+            if (InternalMarketingApplication.enableAds) {
+                Log.d(TAG, "Ads enabled, registering for ad events");
                 AdEventBus.register(new AdCallback<PromoApp>() {
                     @Override
                     public void onPromoUpdated(PromoApp promoApp) {
-
+                        Log.v(TAG, "Promo update received, not used by this view");
                     }
 
                     @Override
                     public void onAdsReady() {
                         // Count and click wiring wait for this event, so the container is not
                         // clickable before ads are ready.
+                        Log.d(TAG, "Ads ready, observing ad count and binding click listener");
                         observeAds();
                     }
                 });
+            } else {
+                Log.d(TAG, "Ads disabled, promo count is not observed and no click listener is bound");
+            }
         }
     }
 
     private void observeAds() {
         AdEventBus.addAdCountListener(this::updateVisibility);
         bindClickListener();
+        Log.d(TAG, "Ad count listener and click listener bound");
     }
 
     private void updateVisibility(int count) {
         // Example: a count of 3 sets 3 on the binding and shows the container, while 0 or less
         // hides it with GONE.
         if (count > 0) {
+            Log.d(TAG, "Ad count " + count + ", showing promo container");
             binding.setPromoCount(count);
             binding.promoContainer.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Ad count " + count + ", hiding promo container");
             binding.promoContainer.setVisibility(View.GONE);
         }
     }
 
     private void applyTint(AppCompatTextView textView, int color) {
         Drawable[] drawables = textView.getCompoundDrawables();
+        int tinted = 0;
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 // SRC_ATOP paints the color over each non-null compound drawable, keeping its
                 // shape.
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                tinted++;
             }
+        }
+        if (tinted == 0) {
+            Log.d(TAG, "Title has no compound drawables to tint");
+        } else {
+            Log.d(TAG, "Tinted " + tinted + " compound drawable(s)");
         }
     }
 
@@ -119,6 +138,7 @@
     }
 
     public void setShowIntersAd(boolean value) {
+        Log.d(TAG, "setShowIntersAd(" + value + ") has no effect in this view");
     }
 
     /**
@@ -127,6 +147,10 @@
     public void setShowVideoAd(boolean value) {
         if (InternalMarketingApplication.enableAds) {
             this.showVideoAd = value;
+            Log.d(TAG, "showVideoAd set to " + value);
+        } else {
+            Log.d(TAG, "Ads disabled, ignoring setShowVideoAd(" + value + "); showVideoAd stays "
+                    + showVideoAd);
         }
     }
 
